Every parent/child link in the balanced tree is written as two separate assignments, often with a null check around the second. The node insertion, node removal and rotation code each spell this out by hand. Replacing a child is worse: the caller must remember to set the new child's parent itself. A forgotten half leaves a tree that looks right going down but is wrong going up.

Simplify this so that both directions of a link are always set together. The resulting tree shape, entry order, indexes and public methods must stay exactly as they are.

A node here is linked in two directions: the parent points down through left or right, and the child points back up through parent. Today nothing ties the two together. linkAfter writes node.right and then next.parent, or n.left and then next.parent. unlink does it for the lone child, for the successor's right branch, and for both branches the successor takes over. Each rotation does it three times. Where the child can be null, the upward assignment also carries its own null check.

replaceChild is the most awkward part. Its name suggests a complete operation, but it only writes the downward pointer, or root when there is no parent. All four callers have to set the new child's parent beforehand: unlink does so for child and for successor, and both rotations do so for pivot. That obligation is written down nowhere, and missing it would not fail at once. The damage would only surface later, when something walks upward. IlvHashTreeList asks the tree for the index of an item, and that kind of query probably depends on the parent pointers.

I want two small static helpers, setLeft and setRight, that store the child and, if there is one, point it back at its parent. replaceChild then takes over the upward pointer as well. It cannot simply delegate to the helpers in every case, because its parent may be null when the replaced node is the root. So I keep its three branches as they are and set newChild.parent once after them. With a null parent this stores null, which is what a root needs and what the callers store today through node.parent.

One alternative is a single helper with a flag for the side, but calls such as setRight(successor, node.right) read better than a boolean argument. Another is to fold rotateLeft and rotateRight into one method parameterised by side. With left and right as plain fields, that would need accessors that choose a side, and the result would be harder to follow than two short mirrored methods. Once the link bookkeeping is gone, each rotation is three linking steps followed by the two updates, and the symmetry is easy to check by eye.

Order matters in a few places. In rotateLeft, pivot.left has to be handed to node before pivot.left is overwritten with node. replaceChild also has to run while node.parent still names the old parent, so it stays ahead of setLeft(pivot, node). In unlink, fixFrom is read from successor.parent before anything moves, and successor.right is handed to fixFrom before it receives node.right. The successor's own parent is now set inside replaceChild, which still runs before node's three links are cleared.

Take a root A whose right child is B, whose right child is C, with no other branches, and rotate left at A. Today A.right becomes null and the null check skips the upward write. B.parent becomes null, root becomes B, B.left becomes A and A.parent becomes B. With the helpers, setRight(A, null) clears A.right and touches nothing else, replaceChild(null, A, B) sets root to B and B.parent to null, and setLeft(B, A) writes the last pair. The links are identical.

For removal, take a node N with left branch L and right branch R, where R.left is S and S.right is T. S is the successor and fixFrom is R. Both the present code and the new one end with R.left as T, T.parent as R, S.right as R, R.parent as S, S.left as L and L.parent as S. S takes N's place under N's former parent. If T is absent, R.left is null and no parent is written, as now.

Nothing changes for callers, since every method involved is private. A useful test would insert and delete entries in varied positions and, after each step, walk the branches from getRoot. It should compare that order with a plain list and check that getIndex agrees for every entry. It should include removing a root with one branch, a root whose successor is its direct right child, and one whose successor lies deeper, because those take different routes through unlink.

@@ -306,15 +306,13 @@
     private void linkAfter(Node node, Node next) {
         update(next);
         if (node.right == null) {
-            node.right = next;
-            next.parent = node;
+            setRight(node, next);
         } else {
             Node n = node.right;
             while (n.left != null) {
                 n = n.left;
             }
-            n.left = next;
-            next.parent = n;
+            setLeft(n, next);
         }
         rebalanceFrom(next.parent);
     }
@@ -327,9 +325,6 @@
         Node fixFrom;
         if (node.left == null || node.right == null) {
             Node child = node.left != null ? node.left : node.right;
-            if (child != null) {
-                child.parent = node.parent;
-            }
             replaceChild(node.parent, node, child);
             fixFrom = node.parent;
         } else {
@@ -339,24 +334,35 @@
             }
             if (successor.parent != node) {
                 fixFrom = successor.parent;
-                fixFrom.left = successor.right;
-                if (successor.right != null) {
-                    successor.right.parent = fixFrom;
-                }
-                successor.right = node.right;
-                node.right.parent = successor;
+                setLeft(fixFrom, successor.right);
+                setRight(successor, node.right);
             } else {
                 fixFrom = successor;
             }
-            successor.left = node.left;
-            node.left.parent = successor;
-            successor.parent = node.parent;
+            setLeft(successor, node.left);
             replaceChild(node.parent, node, successor);
         }
         node.parent = node.left = node.right = null;
         rebalanceFrom(fixFrom);
     }
 
+    private static void setLeft(Node parent, Node child) {
+        parent.left = child;
+        if (child != null) {
+            child.parent = parent;
+        }
+    }
+
+    private static void setRight(Node parent, Node child) {
+        parent.right = child;
+        if (child != null) {
+            child.parent = parent;
+        }
+    }
+
+    /**
+     * Links the new child in place of the old one, at the root if the parent is null.
+     */
     private void replaceChild(Node parent, Node oldChild, Node newChild) {
         if (parent == null) {
             root = newChild;
@@ -364,6 +370,9 @@
             parent.left = newChild;
         } else {
             parent.right = newChild;
+        }
+        if (newChild != null) {
+            newChild.parent = parent;
         }
     }
 
@@ -392,14 +401,9 @@
 
     private Node rotateLeft(Node node) {
         Node pivot = node.right;
-        node.right = pivot.left;
-        if (pivot.left != null) {
-            pivot.left.parent = node;
-        }
-        pivot.parent = node.parent;
+        setRight(node, pivot.left);
         replaceChild(node.parent, node, pivot);
-        pivot.left = node;
-        node.parent = pivot;
+        setLeft(pivot, node);
         update(node);
         update(pivot);
         return pivot;
@@ -407,14 +411,9 @@
 
     private Node rotateRight(Node node) {
         Node pivot = node.left;
-        node.left = pivot.right;
-        if (pivot.right != null) {
-            pivot.right.parent = node;
-        }
-        pivot.parent = node.parent;
+        setLeft(node, pivot.right);
         replaceChild(node.parent, node, pivot);
-        pivot.right = node;
-        node.parent = pivot;
+        setRight(pivot, node);
         update(node);
         update(pivot);
         return pivot;
